This helper class can switch every power-saving feature, but it can only read back one of them: master auto-sync. Callers cannot learn whether Wi-Fi, Bluetooth or GPS is on, which ringer and vibration combination is active, or what the stored brightness is, without going to the platform managers themselves. That makes saving the current setup and restoring it afterwards awkward. Each switchable feature should get a read-only way to query its state, in the same 1/0 style as the sync query, and should report clearly when the state cannot be read.

Today the class is almost entirely write-only. The one reader, isSynEnable, returns 1 or 0 from ContentResolver.getMasterSyncAutomatically(). Every other public method changes a setting: operateWifi, operateBluetooth, operateGPS, operateSyn, operateRingerMode and operateBrightness. The header comment says as much: the boolean methods catch and return false, operateBrightness neither catches nor returns, and isSynEnable only reads. Sync already has a reader and a writer. Nothing else does.

The need follows from what the class is for. A power-saving mode switches features off and later wants to put them back as they were. For that the caller has to know the starting state. MainActivity already does this for sync, keeping isSynEnable's int. For the other features it has to reach into WifiManager, BluetoothAdapter, the secure settings or AudioManager itself, and so duplicate knowledge that lives here. The clearest case is GPS, where "enabled" means "gps is one of the comma-separated entries in LOCATION_PROVIDERS_ALLOWED". Only operateGPS knows that rule, and a caller parsing the list on its own could easily disagree with it.

So I want one reader beside each writer, each taking the same first argument as its writer, except that the brightness reader takes a Context rather than an Activity, so a caller already holding a WifiManager or AudioManager can pass it straight on. I will copy the int convention from isSynEnable rather than switching to booleans. Ints also leave room for a third answer. The boolean operate methods already treat "could not do it" as a result to report, not an exception, so the readers should have an equivalent: -1 when the state cannot be read, for example because of a SecurityException or because there is no Bluetooth adapter. Catching and logging with LogUtil.e matches the try/catch shape the boolean methods use. I will leave isSynEnable as it is, since its behaviour and return values are relied on, and note in the header that it is the one reader that does not catch.

For Wi-Fi I use wifiManager.isWifiEnabled(), which reports on only when the radio is fully enabled, so a radio that is still turning on reads as 0. I will say that in the Javadoc so nobody expects the enabling state to count. Bluetooth mirrors operateBluetooth exactly: get the default adapter, and if it is null the device has no Bluetooth. That falls through to -1, not 0, because "off" would suggest it could be turned on. Otherwise adapter.isEnabled() gives 1 or 0.

GPS has to read the provider list the same way operateGPS does, so the two can never disagree. A null or empty setting means nothing is allowed, so the answer is 0, just as operateGPS treats that case as an empty list. Otherwise I split on commas, with no trimming, as operateGPS does, and check for LocationManager.GPS_PROVIDER. For "network,gps" the result is 1. For "network" it is 0. For a null setting it is 0. An exception from the content resolver gives -1. I considered the platform's own per-provider helper, but reading the same secure string with the same split keeps this reader tied to the exact format the writer produces.

The ringer state is the interesting part, because operateRingerMode takes a pair, voice and vibration, and maps it onto three modes plus a vibrate setting. Whatever I read back should be a pair that, passed to operateRingerMode, recreates the same state. Voice is simple: 1 in RINGER_MODE_NORMAL, 0 otherwise. Vibration depends on the mode. In RINGER_MODE_VIBRATE it is 1. In RINGER_MODE_SILENT it is 0. In the normal mode it depends on getVibrateSetting(VIBRATE_TYPE_RINGER), and only VIBRATE_SETTING_ON counts as 1. VIBRATE_SETTING_ONLY_SILENT means no vibration while the ringer sounds, so it reads as 0. That is also what operateRingerMode writes for vibration false in the normal branch, VIBRATE_SETTING_OFF, which is harmless. I use two separate readers, not one combined code, because the caller ends up with exactly the two arguments operateRingerMode wants.

Checking the round trip: silent mode reads as voice 0, vibration 0, and operateRingerMode(false, false) sets RINGER_MODE_SILENT. Vibrate mode reads as 0, 1, and operateRingerMode(false, true) sets RINGER_MODE_VIBRATE. Normal mode with ringer vibration on reads as 1, 1, and operateRingerMode(true, true) sets normal with VIBRATE_SETTING_ON. All three land where they started.

Brightness uses floats on the 0 to 1 scale that operateBrightness takes, not an int. operateBrightness stores Math.round(brightness * 255) in Settings.System.SCREEN_BRIGHTNESS, so the reader reads that int and divides by 255f. A stored 128 gives about 0.502. Passed back, that multiplies to 128 within float error and rounds to 128, so the stored value survives the trip. A stored 90 gives 90/255f, which the existing comment already shows rounds back to 90. Settings.System.getInt without a default throws SettingNotFoundException when the value is missing. That is caught like everything else and gives -1f, which a caller can tell apart from any real level because real levels are never negative. The reader takes a Context, not an Activity, because it needs only the content resolver and touches no window.

I am deliberately not reading the window's own lp.screenBrightness. That value belongs to one activity and is often the "no override" sentinel, not a level. The stored system value is what operateBrightness persists, and it is what a restore should bring back. I am also not reporting the brightness mode. The writer always forces manual mode, so a separate auto-mode flag would be a different feature.

Apart from the new readers, the header comment has to change, since it currently names isSynEnable as the only method that reads. It should describe the readers' 1/0/-1 convention and the negative brightness result, and say that isSynEnable is the one reader without a catch. The existing operate methods, isSynEnable and every current call site stay as they are. Nothing new is written to any setting, so no stored format changes.

A test should pin down, per reader, the on, off and unreadable cases. For GPS that means "network,gps" gives 1, "network" gives 0, and an empty or null setting gives 0. For Bluetooth, a missing adapter gives -1. For the ringer, the three-mode round trip through operateRingerMode should return the same pair, and normal mode with VIBRATE_SETTING_ONLY_SILENT should read vibration as 0. For brightness, a stored 128 should read back as 128/255f and write back as 128, and a missing setting should give a negative result rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each change one phone setting through the platform API. The boolean ones
  * catch any exception, log it and return false instead of throwing. They keep no state and need no
- * call order; operateBrightness neither catches nor returns, and isSynEnable only reads.
+ * call order; operateBrightness neither catches nor returns. The readers only read: they give 1 for
+ * on and 0 for off, or -1 (a negative level for brightness) when the state cannot be read, and
+ * isSynEnable is the one reader that does not catch.
  */
 package com.teltetec.battery;
 
@@ -35,6 +37,19 @@
 		return ContentResolver.getMasterSyncAutomatically() ? 1 : 0;
 	}
 
+	/**
+	 * Gives Wi-Fi as 1 when it is fully on and 0 otherwise, including while it is still turning
+	 * on; -1 when the state cannot be read.
+	 */
+	public static int isWifiEnable(WifiManager wifiManager) {
+		try {
+			return wifiManager.isWifiEnabled() ? 1 : 0;
+		} catch (Exception e) {
+			LogUtil.e(e.toString());
+		}
+		return -1;
+	}
+
 	public static boolean operateWifi(WifiManager wifiManager, boolean enable) {
 		try {
 			// The manager's own answer is passed on, so a refused request is false just as a
@@ -44,6 +59,22 @@
 			LogUtil.e(e.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Gives Bluetooth as 1 for on and 0 for off; -1 when the device has no Bluetooth or the state
+	 * cannot be read.
+	 */
+	public static int isBluetoothEnable(Context context) {
+		try {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter != null) {
+				return adapter.isEnabled() ? 1 : 0;
+			}
+		} catch (Exception e) {
+			LogUtil.e(e.toString());
+		}
+		return -1;
 	}
 
 	public static boolean operateBluetooth(Context context, boolean enable) {
@@ -57,6 +88,25 @@
 			LogUtil.e(e.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Gives GPS as 1 when "gps" is in the comma-separated list of allowed location providers and 0
+	 * when it is not or the list is empty; -1 when the setting cannot be read.
+	 */
+	public static int isGPSEnable(Context context) {
+		try {
+			String allowed = Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+			if (TextUtils.isEmpty(allowed)) {
+				return 0;
+			}
+			return Arrays.asList(allowed.split(",")).contains(LocationManager.GPS_PROVIDER)
+					? 1 : 0;
+		} catch (Exception e) {
+			LogUtil.e(e.toString());
+		}
+		return -1;
 	}
 
 	/**
@@ -98,6 +148,42 @@
 			LogUtil.e(e.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Gives sound as 1 in the normal ringer mode and 0 in vibrate or silent mode; -1 when the mode
+	 * cannot be read. Together with isVibrationEnable it gives the pair that operateRingerMode
+	 * takes.
+	 */
+	public static int isVoiceEnable(AudioManager audioManager) {
+		try {
+			return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL ? 1 : 0;
+		} catch (Exception e) {
+			LogUtil.e(e.toString());
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives vibration as 1 in vibrate mode or in the normal mode with ringer vibration on, and 0
+	 * in silent mode or in the normal mode with ringer vibration off or only when silent; -1 when
+	 * it cannot be read.
+	 */
+	public static int isVibrationEnable(AudioManager audioManager) {
+		try {
+			int mode = audioManager.getRingerMode();
+			if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+				return 1;
+			}
+			if (mode == AudioManager.RINGER_MODE_NORMAL) {
+				return audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER)
+						== AudioManager.VIBRATE_SETTING_ON ? 1 : 0;
+			}
+			return 0;
+		} catch (Exception e) {
+			LogUtil.e(e.toString());
+		}
+		return -1;
 	}
 
 	/**
@@ -123,6 +209,20 @@
 			LogUtil.e(e.toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the stored system brightness on the 0 to 1 scale that operateBrightness takes, or -1
+	 * when it cannot be read.
+	 */
+	public static float getBrightness(Context context) {
+		try {
+			return Settings.System.getInt(context.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS) / 255f;
+		} catch (Exception e) {
+			LogUtil.e(e.toString());
+		}
+		return -1f;
 	}
 
 	/**
